Several live-tab tests assert on results of asynchronous loads before those loads are known to have finished, so they can fail or pass depending on timing. The first test waits only for the upcoming title and then checks the live title. The failed-list test checks that the live heading is absent at a moment when the failing reply may not have been handled yet. The sold-good test looks up its section before the live list has arrived. Each test should wait for what it checks, so a pass means the behaviour really happened. The opposite failure case, where the upcoming list fails, should also be covered.

The live tab fills its recycler from two independent replies, live/broadcastingList and live/willBroadcastList. Nothing in the tests fixes the order in which those replies come back, yet several tests act as if the upcoming list always comes last. The file already has the right tool, TestServer.idleUntil, which polls while the main thread idles. In a few places it polls for the wrong thing, or it is used after a lookup or assertion that has already happened.

Take listsLiveAndUpcomingRoomsAndOpensTheTappedRoom. It waits until "明日和田玉" shows and then asserts "正在直播", "即将开播" and "翡翠专场" without polling. Its own comment says this. If the upcoming reply is handled first, the wait ends with the upcoming row on screen, while the live reply is still pending. Tabs.text(list, "翡翠专场") then returns null, assertNotNull fails, and the test reports a missing live room that would have appeared a moment later. With the live list answering first, the same test passes. The outcome depends on timing, not on the fragment.

The fix is to wait for both titles before asserting any heading. Chaining two idleUntil calls would work here. The mirror test I want to add needs the same thing, though, so I'd rather have one small private helper that polls until every given text shows in a view. It loops over the texts and returns false at the first one that Tabs.shows does not find. It only calls TestServer.idleUntil and Tabs.shows, both already used this way in the file. The three asserts that follow stay as they are, so no check gets looser. They are just made after the data they need is known to be there.

failedLiveListStillShowsUpcomingRooms has a worse version of the same race, because here the race can hide a bug instead of causing a false failure. The test waits for the upcoming title, then asserts that Tabs.text(list, "正在直播") is null. Suppose the fragment wrongly showed the live-now heading when its list fails. If the code-500 reply for broadcastingList came back after the upcoming one, the heading would not exist yet when assertNull runs, and the test would pass. So the absence check proves nothing unless the failing reply has been handled.

I considered waiting until server.sentTo("live/broadcastingList") is non-null and then calling Tabs.settle() once. That is not enough. The server recording a request says the client asked, not that the client has read and handled the answer. The settle may run before the reply reaches the main thread. A failure leaves nothing positive on screen that the test could wait for, so the only sound option is to check over time. The test first waits until the live list has been requested, so the failure path is actually exercised. It then asserts that polling for "正在直播" never succeeds: assertFalse over TestServer.idleUntil. That costs the full polling window each time the test runs, and I accept that for a check that otherwise means nothing. The original assertNull on Tabs.text stays at the end, so the existing check is kept and only strengthened.

The opposite failure has no test at all today: the live list loads and the upcoming list fails. The fragment should handle each reply on its own, and the live-room part is what a viewer cares about most. The new test uses the same fixture style. It stubs broadcastingList with LIVE and uses server.reply to give willBroadcastList the same code-500 body as the existing failure test, chained the way the booking test chains data and reply. Like the existing failure test, it does not log in. It waits for both "正在直播" and "翡翠专场" with the new helper. It checks that willBroadcastList was requested. Then it asserts that "明日和田玉" does not appear during the polling window, for the same reason as above.

I keep the mirror test's claims narrow. I don't assert that the "即将开播" heading disappears when the upcoming list fails. Nothing in the present tests says the fragment hides that heading, and the test shouldn't invent a rule the tab never stated. The upcoming room title is enough: it comes only from WILL, so its absence says exactly that nothing from the failed reply was drawn.

soldRecommendedGoodIsMarkedAndOpensItsRoom has a lookup-timing problem. It calls findViewById(R.id.flex_rec_good) on the recycler right after Tabs.main returns, before the live list that fills the recommended-goods section has arrived. If the header section is not bound yet at that point, goods is null. Then Tabs.shows(goods, "已售出") polls against nothing, or probably throws, depending on how Tabs handles a null root. And if the header is rebound when the data arrives, the captured view may no longer be the one on screen. Either way the test relies on the section existing before its data does.

To fix this, the lookup moves inside the poll. It uses the same one-element-array trick the file already uses for opened, so the lambda can hand the found view back. The condition becomes: the section is found, and it shows "已售出". The click on img_cover then goes through that element. The comment about searching only inside flex_rec_good still holds. I add a sentence saying why the lookup is now polled.

customerLiverGoesStraightIntoTheUpcomingRoom reads Tabs.started(main) once on purpose. Its comment explains that, and the read-once is itself part of the claim: for a customer liver the room opens on the tap with no request in between. I keep that. Today, though, if nothing was started, the next line dereferences null, and the failure shows up as a NullPointerException, not as a statement of what went wrong. An assertNotNull with a message saying the room should open on the tap itself makes that failure read correctly without loosening anything.

Here is what the changes give on two inputs. In the first test, with the upcoming reply handled first: today, the wait ends with only "明日和田玉" drawn, and assertNotNull on "翡翠专场" fails. With the new wait, polling continues until both "明日和田玉" and "翡翠专场" show, and the same asserts pass. In the failed-live test, take a fragment that wrongly draws "正在直播" when its reply has code 500, and let that reply come second. Today the test passes, because the heading is not drawn yet when assertNull runs. With the new checks, the heading appears during the polling window, idleUntil returns true, and assertFalse fails.

Nothing outside this test class changes. The fixtures LIVE and WILL, the stubbed paths and the reply bodies stay the same. The new test reuses the code-500 body already in the file. No assertion is removed or weakened. The heading checks in the first test, the assertNull in the failure test and the sold-good intent checks all remain. They are just reached only after the data they inspect has arrived.

@@ -73,6 +73,21 @@
         return main.f2.getView().findViewById(R.id.sw_rcy);
     }
 
+    /**
+     * Polls until every one of texts shows inside view. The live and the upcoming list come back
+     * in separate replies whose order is not fixed, so a test that checks both must wait for both.
+     */
+    private static boolean awaitAll(View view, String... texts) {
+        return TestServer.idleUntil(() -> {
+            for (String text : texts) {
+                if (!Tabs.shows(view, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listsLiveAndUpcomingRoomsAndOpensTheTappedRoom() {
         Tabs.login(server);
@@ -81,9 +96,10 @@
         server.data("live/broadcastingList", LIVE).data("live/willBroadcastList", WILL).data("live/getLiving", "{}");
         MainActivity main = Tabs.main(1);
         View list = list(main);
-        // Both lists load asynchronously. The upcoming title is the one awaited, and once it
-        // shows, the headings and the live title are asserted without polling.
-        assertTrue(TestServer.idleUntil(() -> Tabs.shows(list, "明日和田玉")));
+        // Both lists load asynchronously and their replies come back in no fixed order, so both
+        // titles are awaited, and only then are the headings and the live title asserted without
+        // polling.
+        assertTrue(awaitAll(list, "明日和田玉", "翡翠专场"));
         assertNotNull(Tabs.text(list, "正在直播"));
         assertNotNull(Tabs.text(list, "即将开播"));
         assertNotNull(Tabs.text(list, "翡翠专场"));
@@ -135,6 +151,7 @@
         // Read once without polling, and the later null check shows that for this user no
         // appointment request is sent at all.
         Intent opened = Tabs.started(main);
+        assertNotNull("the room should open on the tap itself, before any reply", opened);
         assertEquals(WatchLiveListActivity.class.getName(), opened.getComponent().getClassName());
         // Here the room travels as a serialized LiveInfo under "obj", and its auctionId 6 matches
         // the upcoming record in WILL.
@@ -151,8 +168,28 @@
         MainActivity main = Tabs.main(1);
         View list = list(main);
         assertTrue(TestServer.idleUntil(() -> Tabs.shows(list, "明日和田玉")));
+        // The upcoming title showing says nothing about whether the failed reply has been handled
+        // yet, since the two replies come back in no fixed order. The live list must have been
+        // asked for, and the live-now heading must then stay away for the whole polling window,
+        // not just at the moment the upcoming title appeared.
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("live/broadcastingList") != null));
+        assertFalse(TestServer.idleUntil(() -> Tabs.shows(list, "正在直播")));
         // The live-now heading must be absent when its list failed, not just empty.
         assertNull(Tabs.text(list, "正在直播"));
+    }
+
+    @Test
+    public void failedUpcomingListStillShowsLiveRooms() {
+        // The mirror case, also without login: the live list loads and the upcoming list answers
+        // with code 500. The live room must still show, whichever reply comes back first.
+        server.data("live/broadcastingList", LIVE)
+                .reply("live/willBroadcastList", "{\"code\":500,\"msg\":\"忙\",\"data\":null}");
+        MainActivity main = Tabs.main(1);
+        View list = list(main);
+        assertTrue(awaitAll(list, "正在直播", "翡翠专场"));
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("live/willBroadcastList") != null));
+        // No upcoming room may turn up later either, so its title is polled for the whole window.
+        assertFalse(TestServer.idleUntil(() -> Tabs.shows(list, "明日和田玉")));
     }
 
     @Test
@@ -183,10 +220,14 @@
         MainActivity main = Tabs.main(1);
         // Searching only inside flex_rec_good makes sure the cover tapped belongs to the
         // recommended good and not to a room row.
-        View goods = list(main).findViewById(R.id.flex_rec_good);
-        assertTrue(TestServer.idleUntil(() -> Tabs.shows(goods, "已售出")));
-
-        Tabs.shown(goods, R.id.img_cover).performClick();
+        // The section is looked up inside the polling rather than once up front, because it is
+        // only filled, and may only be bound, once the live list has arrived.
+        View list = list(main);
+        View[] goods = new View[1];
+        assertTrue(TestServer.idleUntil(() -> (goods[0] = list.findViewById(R.id.flex_rec_good)) != null
+                && Tabs.shows(goods[0], "已售出")));
+
+        Tabs.shown(goods[0], R.id.img_cover).performClick();
         Intent[] opened = new Intent[1];
         assertTrue(TestServer.idleUntil(() -> (opened[0] = Tabs.started(main)) != null));
         assertTrue(server.sentTo("live/getLiving").contains("auctionId=8"));
